In the assignment list, each section header shows only its title. Someone looking at a long list can't tell how many assignments a section holds without scrolling through it. Show the number of assignments in parentheses after the section title, for example "Homework (3)". Leave the title plain when nothing sits under it. The counts should appear by default on existing screens, but a screen must be able to ask for plain titles when it creates the adapter. The items themselves and their order must not change.

The header binding is a single call: convertHeader puts item.title straight into R.id.header. A section with one assignment and a section with thirty therefore look the same until the user scrolls past them. The adapter already holds everything needed to say more, because headers and assignments sit in one flat list and the rows belonging to a header are the ones that follow it until the next header.

I want the number worked out when a header is bound, from the list the adapter holds at that moment. Counting at construction would be simpler but wrong: AssignmentsFragment creates the adapter with an empty mutable list, so every count taken then would be zero. Asking whoever builds the sections to put the number into the title is the other obvious route, but it would mix display text into the data and make every producer repeat the same counting. The adapter is what draws the header, so the number belongs here.

To count, I walk the data up to the header being bound, step over it, and take entries while isHeader is false. I find the header by identity and not by equality. AssignmentSection may well be a data class, in which case two sections with the same title could compare equal and the second would show the first one's number. A header that is somehow not in the list simply yields zero. The walk is linear for each header bind, which is fine for a list of this kind and leaves no stored number to keep in step with the data.

Take a list with the header "Homework", three assignments, then the header "Projects" with nothing after it. Today the two headers read "Homework" and "Projects". With the new lines the first reads "Homework (3)", because the walk stops at the next header, and the second still reads "Projects", because a zero count falls back to the bare title. I prefer that to "(0)", which adds noise without telling the reader much. A null or empty title also passes through as it is, so a header never turns into "null (3)" or a lone number. An entry whose assignment is null still counts, since it takes up a row like any other non-header entry.

Counts are right only when the list holds whole sections. A screen that loads assignments in pages would show the number loaded so far, which could mislead, so I add a constructor parameter, showSectionCounts, that switches back to plain titles. It comes last and defaults to true, so the fragment's existing one-argument call still compiles and gets the new headers without being touched. The existing test that searches the adapter's data by assignment title is unaffected, because I only read the list and never reorder it or add to it.

One limit remains. A header that is already on screen keeps its text until it is bound again. Replacing the whole list probably rebinds everything, but appending rows alone probably notifies only the inserted range, leaving the header above with the old number for a while. How the fragment refills the list still has to be checked; if it appends to a section that is already displayed, it should also notify that header's position. I don't want the adapter observing its own changes for a case that may never arise.

A test should bind headers from a list with two sections of different sizes and pin down both texts, including the last section, which ends at the end of the list and not at another header. It should also cover a header followed directly by another header, two sections sharing one title, and the same list with showSectionCounts set to false, where every header must equal its title exactly. The comment at the top of the file says headers show a section title, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a sectioned assignment list. Header items show a section title through
- * assignment_section, and other items show one assignment through assignment_item. The base
+ * Renders a sectioned assignment list. Header items show a section title, by default followed by
+ * the number of assignments under it, through assignment_section, and other items show one
+ * assignment through assignment_item. The base
  * adapter picks convertHeader or convert for each AssignmentSection. The item's assignment is
  * nullable, so every field is read null-safely.
  */
@@ -14,14 +15,22 @@
 import com.welmeria.domain.common.Constant
 import com.welmeria.sms.R
 
-class StudentAssignmentRecyclerAdapter(sections: MutableList<AssignmentSection>) :
+/**
+ * @param showSectionCounts whether a header shows the number of assignments under it after its
+ * title. Pass false when the list may hold only part of a section, as the count covers just the
+ * items that are in the adapter.
+ */
+class StudentAssignmentRecyclerAdapter(
+    sections: MutableList<AssignmentSection>,
+    private val showSectionCounts: Boolean = true
+) :
     BaseSectionQuickAdapter<AssignmentSection, BaseViewHolder>(R.layout.assignment_section,
         R.layout.assignment_item,
         sections) {
 
 
     override fun convertHeader(helper: BaseViewHolder, item: AssignmentSection) {
-        helper.setText(R.id.header,item.title)
+        helper.setText(R.id.header, headerText(item))
     }
     override fun convert(helper: BaseViewHolder, item: AssignmentSection) {
         // Missing title and subject fall back to "N/A". The other fields are passed on as they
@@ -57,4 +66,23 @@
         }
     }
 
+    // For example, a "Homework" section with three assignments gives "Homework (3)". A section
+    // without assignments, or a header without a title, is shown as it is.
+    private fun headerText(header: AssignmentSection): CharSequence? {
+        val title = header.title
+        if (!showSectionCounts || title.isNullOrEmpty()) return title
+
+        val count = countAssignmentsUnder(header)
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    // Counts the items between the given header and the next one. The header is matched by
+    // identity, so that sections sharing a title keep their own counts.
+    private fun countAssignmentsUnder(header: AssignmentSection): Int =
+        data.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+            .count()
+
 }
